The praise button in the detail screen's bottom action bar never shows whether I have already praised the post. Only the colour of the third tab title hints at it, and that changes only after the server replies and the post has been fetched again. Because of that delay, tapping the button twice quickly can send two praise requests built from the same stale state. The praise button should show the current praise state and switch the moment I tap it. Further taps should be ignored until the reply comes back, and a failed request should put the display back.

Today a tap on ll_action_renice goes through onClick to setNice. setNice reads is_pra from mSelectedItemInfo, picks dynamicDeletePra or dynamicSavePra, and sends it with pageOtherFlag. Nothing on screen changes at that point. The reply lands in the 113 or 114 branch of onResponseResult. On success that branch calls getDetailInfo, and only when the following 115 reply arrives does refreshViews run setTopTitles, which recolours the third title. So the user gets feedback only after two round trips, and the feedback is on the tab strip, not on the button they pressed. iv_action_renice and tv_action_renice are looked up in initViews but never touched afterwards.

The isLoading field suggests an in-flight guard was intended but never finished. Its comment says it is cleared whenever a praise reply arrives in the 113 or 114 branch, and both branches do set it to false. Nothing ever sets it to true, and setNice never reads it. Take a post with is_pra "0" and pra_count "2". Each tap before the reload finishes reads the same "0", so two quick taps send two dynamicSavePra requests for the same id. The second one is at best redundant and at worst comes back as a server error toast.

I want three things, and they share one piece of display logic. The praise state should be drawn on the action-bar button as well as on the third title. Drawing should happen immediately when a request goes out. A request that fails should leave the screen showing the state of the loaded post. I will pull the colour handling out of setTopTitles into a small method that takes a boolean. That method sets mTitlesTextColors[2] to the same "#2796f5" or "#000000" values as now and pushes them to mIndicator. It also colours tv_action_renice and marks iv_action_renice selected when praised. setTopTitles then calls it with is_pra.equals("1"). The title behaviour is unchanged, including the requirement that is_pra is non-null. The button now follows the same state.

I considered writing the optimistic state into mSelectedItemInfo.is_pra and restoring it later. I decided against that. mSelectedItemInfo is documented as the post from the last detail reply, and the comment and retweet screens build their extras from it. Keeping it as the server's view means the optimistic state lives only in the views. Restoring it on failure then needs no saved copy of the old value. Calling setTopTitles again redraws from the unchanged post, and since the counts come from the same post, the titles come out the same. On success nothing needs restoring: getDetailInfo already runs, and the 115 reply redraws everything from fresh data through refreshViews.

For the label colour I cannot use black in the unpraised case the way the title does. I do not know what colour the layout gives tv_action_renice, and forcing black would likely change how the bar looks for every unpraised post. So initViews will read tv_action_renice.getTextColors() once, right after the lookup, and keep it in a field. The unpraised case puts that ColorStateList back, and the praised case uses the highlight colour. getTextColors does not return null, so setTextColor(ColorStateList) is safe. For the icon I set the selected state instead of swapping images. Whether it looks different depends on the drawable being a state list, which is probably not the case yet. Either way, setSelected is harmless and leaves room to style it.

setNice gains the guard. If isLoading is already true it logs and returns without sending anything. Otherwise, once the id check passes, it sets isLoading to true, calls the new method with the opposite of the current state, and sends the same request as before. An empty id still sends nothing and now also changes nothing on screen, because both steps sit inside the id check. The javadoc of setNice and the comment on isLoading are rewritten to say this.

In the 113 and 114 branches I add a local flag, niceSucceeded. It is set true on the one path that calls getDetailInfo, which is RESULT_CODE_OK, a non-empty list, a non-null first item and error -1. After the existing resultCode block, if the flag is still false and mSelectedItemInfo is not null, setTopTitles runs to undo the optimistic display. That covers an error message from the server, a null first item, an empty or null list and any non-OK resultCode, all of which currently leave the screen untouched. The existing toasts, the dialog dismissal and the isLoading reset stay where they are. The comment above the 113 branch also describes the new failure behaviour.

The null check on mSelectedItemInfo matters because these branches accept replies tagged 0 as well as pageOtherFlag. pageOtherFlag is static and shared. The timeline list probably sends requests with the same flag and reacts to 114 replies with it, so a praise reply from elsewhere can reach this activity. It can arrive before the detail has loaded, when there is nothing to redraw. The same sharing means a reply to someone else's praise request can clear isLoading early. That behaviour already exists for the flag reset, and the worst case is that one extra tap is accepted. I am leaving the filter as it is, because narrowing it would change which replies this screen and the fragments react to.

There is one ordering case to think through. A praise request is pending and one of the observables fires, for example after a comment. update then calls getDetailInfo, and its 115 reply redraws from the server through setTopTitles. That can briefly replace the optimistic state with the pre-praise state. The praise reply still arrives afterwards and either reloads again or redraws again, so the screen settles on the server's answer either way. I accept that flicker rather than making refreshViews aware of pending requests.

Another risk is a reply that never comes back, which would leave isLoading stuck at true. DaoControler probably always calls back, because the branches already test for RESULT_CODE_NET_NO_CONNECTED_ERROR, though only inside the RESULT_CODE_OK check, where it can never match. If a request were dropped silently, the progress dialog dismissal in these branches would already be missing too. I still need to check that the network layer reports failures through onResponseResult rather than swallowing them.

Here is the example under the new lines, for a post with is_pra "0" and pra_count "2". The first tap sets isLoading and immediately colours the third title "#2796f5". It gives the praise label the same colour, marks the icon selected and sends dynamicSavePra. A second tap finds isLoading true and sends nothing. If the reply carries error -1, the post is fetched again, and the 115 reply redraws the titles with the new count and keeps the highlight if is_pra is now "1". If instead the reply carries a non -1 error, its msg is toasted as before. setTopTitles then runs on the unchanged post, so the third title goes back to black, the label gets its layout colours back and the icon is deselected.

Starting from is_pra "1", a tap sends dynamicDeletePra. The display drops to black and the default label colour at once. A failure puts the highlight back.

A test should pin down several behaviours. A tap on an unpraised post highlights both the title and the button before any reply. A second tap while pending sends no request. Success leads to exactly one detail reload. Each failure path in both 113 and 114 restores the display to match is_pra of the loaded post. A reply tagged 0 that arrives before any detail has loaded must not throw. A 115 reply must keep driving the button state, so reopening a praised post shows the highlighted button without any tap.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -280,15 +281,19 @@
         } else if (actionId == 113) {
             // The 113 and 114 branches behave the same way. On success the post is fetched again,
             // so the next 115 reply redraws its counts and praise colour, and other screens are
-            // told through onRefreshObservableTimelineDetailSetNiceActivity.
+            // told through onRefreshObservableTimelineDetailSetNiceActivity. On any other outcome
+            // the praise state that setNice showed ahead of the reply is redrawn from the loaded
+            // post, which the failed request left unchanged.
             if (otherFlag == 0 || otherFlag == pageOtherFlag) {
                 CMDialogUtil.destoryDialog(mProgressDialog);
                 isLoading = false;
+                boolean niceSucceeded = false;
                 if (resultCode == RESULT_CODE_OK) {
                     if (resultInfoList != null && resultInfoList.size() > 0) {
                         BaseInfo resultBase = resultInfoList.get(0);
                         if (resultBase != null) {
                             if (resultBase.error == -1) {
+                                niceSucceeded = true;
                                 getDetailInfo();
                                 onRefreshObservableTimelineDetailSetNiceActivity
                                         .notifyObservers(TAG_ON_OBSERVABLE_TIMELINE_SET_NICE_SUCCESS);
@@ -305,17 +310,22 @@
                     }
 
                 }
+                if (!niceSucceeded && mSelectedItemInfo != null) {
+                    setTopTitles();
+                }
             }
 
         } else if (actionId == 114) {
             if (otherFlag == 0 || otherFlag == pageOtherFlag) {
                 CMDialogUtil.destoryDialog(mProgressDialog);
                 isLoading = false;
+                boolean niceSucceeded = false;
                 if (resultCode == RESULT_CODE_OK) {
                     if (resultInfoList != null && resultInfoList.size() > 0) {
                         BaseInfo resultBase = resultInfoList.get(0);
                         if (resultBase != null) {
                             if (resultBase.error == -1) {
+                                niceSucceeded = true;
                                 getDetailInfo();
                                 onRefreshObservableTimelineDetailSetNiceActivity
                                         .notifyObservers(TAG_ON_OBSERVABLE_TIMELINE_SET_NICE_SUCCESS);
@@ -332,6 +342,9 @@
                     }
 
                 }
+                if (!niceSucceeded && mSelectedItemInfo != null) {
+                    setTopTitles();
+                }
             }
 
         }
@@ -400,9 +413,16 @@
      * Toggles praise. When is_pra is "1" a delete-praise request is sent; any other value sends a
      * save-praise request, for example "0" calls dynamicSavePra. Both requests carry
      * pageOtherFlag. is_pra must be non-null because equals is called on it, and an empty id sends
-     * nothing. The outcome arrives later in onResponseResult.
+     * nothing. While a praise request waits for its reply, further taps send nothing. As soon as a
+     * request is sent, the third title and the action-bar praise button switch to the new state
+     * without waiting. The outcome arrives later in onResponseResult, which reloads the post on
+     * success and redraws the loaded post's state on failure.
      */
     private void setNice(DynamicDynListInfo selectedItemInfo2) {
+        if (isLoading) {
+            CMLog.i(TAG, "setNice ignored, praise request pending");
+            return;
+        }
         String id=selectedItemInfo2.d_id;
         CMLog.i(TAG, "setNice id="+id);
         boolean isNiced = false;
@@ -413,6 +433,8 @@
             isNiced = false;
         }
         if (CMTextUtils.isNotEmpty(id)) {
+            isLoading = true;
+            showNiceState(!isNiced);
             if (isNiced) {
                 DaoControler.getInstance(this).dynamicDeletePra(pageOtherFlag, id);
             } else {
@@ -605,9 +627,16 @@
     }
 
     /**
-     * Cleared whenever a praise reply arrives in the 113 or 114 branch.
+     * Set by setNice when a praise request goes out and cleared whenever a praise reply arrives in
+     * the 113 or 114 branch. While it is set, further praise taps send nothing.
      */
     private boolean isLoading;
+
+    /**
+     * Text colours of the action-bar praise label as the layout defines them. Read once in
+     * initViews and put back whenever the post is shown as not praised.
+     */
+    private ColorStateList mActionReniceDefaultColors;
 
     private ViewPager mViewPager;
     private View v;
@@ -709,6 +738,7 @@
         ll_action_renice = findViewById(R.id.ll_action_renice);
         iv_action_renice = (ImageView)findViewById(R.id.iv_action_renice);
         tv_action_renice = (TextView)findViewById(R.id.tv_action_renice);
+        mActionReniceDefaultColors = tv_action_renice.getTextColors();
         ll_action_retweet.setOnClickListener(this);
         ll_action_recomment.setOnClickListener(this);
         ll_action_renice.setOnClickListener(this);
@@ -797,20 +827,14 @@
     public static BaseObservable onRefreshObservableTimelineDetailSetNiceActivity = new BaseObservable();
 
     /**
-     * Colours the third title by praise state and rebuilds all three titles with the post's
-     * counts. For example, is_pra "1", tran_count "3", dis_count "5" and pra_count "2" give the
-     * highlight colour on the third title and the titles "转发 3", "评论 5" and "赞 2". Any other
-     * is_pra value gives black, and is_pra must be non-null.
+     * Colours the third title and the action-bar praise button by praise state and rebuilds all
+     * three titles with the post's counts. For example, is_pra "1", tran_count "3", dis_count "5"
+     * and pra_count "2" give the highlight colour on the third title and the praise label, and
+     * the titles "转发 3", "评论 5" and "赞 2". Any other is_pra value gives black on the third
+     * title and the layout's own colours on the label. is_pra must be non-null.
      */
     private void setTopTitles() {
-        if (mSelectedItemInfo.is_pra.equals("1")) {
-            // already nice
-            mTitlesTextColors[2] = Color.parseColor("#2796f5");
-            mIndicator.setTitlesTextColors(mTitlesTextColors);
-        } else {
-            mTitlesTextColors[2] = Color.parseColor("#000000");
-            mIndicator.setTitlesTextColors(mTitlesTextColors);
-        }
+        showNiceState(mSelectedItemInfo.is_pra.equals("1"));
 
         mTitles[0] = "转发 " + mSelectedItemInfo.tran_count;
         mTitles[1] = "评论 " + mSelectedItemInfo.dis_count;
@@ -818,4 +842,23 @@
         mIndicator.setTitles(mTitles);
     }
 
+    /**
+     * Shows a praise state on the third title and on the action-bar praise button. A praised post
+     * gets the highlight colour on both. An unpraised post gets black on the title and the
+     * layout's own colours on the label. The icon is marked selected while praised, so a
+     * state-list drawable can follow it. Counts are not touched here.
+     */
+    private void showNiceState(boolean niced) {
+        if (niced) {
+            // already nice
+            mTitlesTextColors[2] = Color.parseColor("#2796f5");
+            tv_action_renice.setTextColor(mTitlesTextColors[2]);
+        } else {
+            mTitlesTextColors[2] = Color.parseColor("#000000");
+            tv_action_renice.setTextColor(mActionReniceDefaultColors);
+        }
+        mIndicator.setTitlesTextColors(mTitlesTextColors);
+        iv_action_renice.setSelected(niced);
+    }
+
 }
